Pressing Continue in the stock-level dialog is meant to close the soft keyboard before the caller's listener runs, but the keyboard usually stays up. It was opened by a text field in the activity behind the dialog. The current code asks for it to be hidden for the dialog's own window, which does not own the keyboard, so the request has no effect. After Continue, the keyboard should be closed whether it belongs to the activity window or to the dialog window. Fix must behave as today, and a dialog shown with no keyboard open must still close cleanly.

Today the Continue button calls hideSoftKeyboard(view, context) before forwarding the click. Here view is the inflated dialog layout. The method gets the InputMethodManager, checks isActive() and calls hideSoftInputFromWindow with view.getWindowToken(). That token belongs to the dialog window, because the layout is attached to the AlertDialog.

The input method manager hides the keyboard only when the token it is given matches the window of the view it is currently serving. A call with any other token returns without doing anything. The dialog's layout holds a ListView and TextViews but no text editor. AlertDialog then probably marks its window so that it does not take over the input method. The served view therefore stays the field in the activity that the user was typing in. That field opened the keyboard, and the dialog usually appears right after the user enters a quantity. The dialog token never matches, so the keyboard survives Continue and is still open over the document when the dialog closes.

Take an example. The activity has an EditText focused with the keyboard up, and the result list holds one position with mPickingQtyExceeded set. The dialog opens with the picking-quantity title and the user presses Continue. Now isActive() is true, hideSoftInputFromWindow gets the dialog's token, the call is ignored, and the keyboard stays. After the fix, the method first takes the token of the activity window. It uses the currently focused view of the activity when there is one and the decor view otherwise. Both lie in the same window, so the token matches the served field and the keyboard closes before the listener's onClick runs.

I considered a simpler fix in the click handler: pass a view from the activity instead of the dialog layout. But hideSoftKeyboard is protected static, and subclasses may probably call it with views of their own. It is better for the method itself to find the right window and keep its signature. I keep the given view as a second candidate and hide for its token too, when that token differs from the activity's. If a dialog or subclass ever contains a text field that really owns the keyboard, that case is still covered. A call with a non-matching token does nothing, so calling both is harmless. The token lookup goes into a small private helper so the hiding method stays readable.

Activity.getCurrentFocus() gives the focused view of the activity's own window even while the dialog has window focus, so it points at the field that opened the keyboard. When nothing in the activity has focus, the decor view gives the same window token. This needs IBinder for the tokens, so I import android.os.IBinder. getWindow() on a running activity is not null, so I call it directly and need no further import.

Edge cases. When no keyboard is open, isActive() may be false and the method returns at once, as the old check already did. If it is true, both hide calls are ignored and nothing changes. HIDE_NOT_ALWAYS stays as it was, so a keyboard that was forced open explicitly is still left alone, as before. The Fix button is untouched: it still receives the caller's listener directly and does not hide the keyboard, because the user goes back to editing. A null listener still only closes the dialog, and the title and list logic do not change.

The class comment says Continue first hides the soft keyboard. I sharpen it to say that this is the keyboard of the activity window, and I put a short comment at the click handler. That way nobody later "simplifies" the code back to the dialog token on the belief that the layout's window is the right one.

A test should be an instrumentation test. It focuses an EditText in a host activity, shows the keyboard, opens this dialog with a list holding one result with mStockExceeded set, and clicks the positive button. It then asserts that the IME is no longer visible, for example through the window insets, and that the listener got BUTTON_POSITIVE. A second case should click the negative button and assert that the listener got BUTTON_NEGATIVE and that the keyboard state was left alone. A third should open the dialog with no keyboard shown and check that Continue still closes it and forwards the click.

@@ -2,13 +2,15 @@
  * Shows a dialog listing positions that have already been checked, with a title that matches the
  * kinds of excess found. The caller's listener receives both buttons, so it tells Continue
  * (BUTTON_POSITIVE) from Fix (BUTTON_NEGATIVE) by the which argument. Continue first hides the
- * soft keyboard and then forwards the click, and a null listener only closes the dialog. The
- * dialog cannot be cancelled, so one of the two buttons must end it.
+ * soft keyboard of the activity window (where the edited field lives, not the dialog window) and
+ * then forwards the click, and a null listener only closes the dialog. The dialog cannot be
+ * cancelled, so one of the two buttons must end it.
  */
 package pl.com.ixvovo.xmag_common.view.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +55,7 @@
 		new AlertDialog.Builder(context)
 				.setCancelable(false)
 				.setPositiveButton(R.string.continue_, (dialog1, which) -> {
+					// The keyboard was opened in the activity window; hideSoftKeyboard looks it up there.
 					hideSoftKeyboard(view, context);
 					if (listener != null)
 						listener.onClick(dialog1, which);
@@ -61,10 +64,30 @@
 				.setView(view).show();
 	}
 
+	/**
+	 * Hides the soft keyboard. The dialog window does not take over the input method, so a keyboard
+	 * that is up while the dialog shows belongs to the activity window, and the input method manager
+	 * only hides it for the token of that window. The token of the given view is tried as well, for
+	 * the case where the keyboard is served by the view's own window.
+	 */
 	protected static void hideSoftKeyboard(View windowToken, Activity context) {
 		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		if (imm.isActive()) {
-			imm.hideSoftInputFromWindow(windowToken.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		if (!imm.isActive())
+			return;
+		IBinder activityToken = getActivityWindowToken(context);
+		if (activityToken != null)
+			imm.hideSoftInputFromWindow(activityToken, InputMethodManager.HIDE_NOT_ALWAYS);
+		IBinder viewToken = windowToken.getWindowToken();
+		if (viewToken != null && viewToken != activityToken)
+			imm.hideSoftInputFromWindow(viewToken, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private static IBinder getActivityWindowToken(Activity context) {
+		// The focused view of the activity is the field that opened the keyboard, even while the
+		// dialog has window focus; without one, any view of the activity window has the same token.
+		View focused = context.getCurrentFocus();
+		if (focused != null)
+			return focused.getWindowToken();
+		return context.getWindow().getDecorView().getWindowToken();
 	}
 }
